The calculator validation test can pass even when the calculator never refuses the unreadable input. Its first click, with the window count left empty, already hides the result and shows the validation text. When a lone "." is typed afterwards and the button is clicked again, the test checks for that same state, which may simply be left over. Only the height field is ever tried with ".". The test should show that each refusal replaces a visible valid result, and that an unreadable value in any of the three fields is refused.

The validation test starts by typing "2.5" into the height field and "4" into the width field. It leaves the window count empty and clicks the calculate button. It then asserts that `calc_resultado` is `View.GONE` and that `calc_resultado_leyenda` shows `resultado_error_validacion`. That first half is sound, because on a fresh activity nothing has put the views into that state before.

The second half types "." into the height field and "1" into the window count, clicks again, and repeats the same two assertions. The views already hold exactly that state from the first click. Suppose the activity read "." as zero and showed a result, or the click handler returned early without touching the views. The result would stay `GONE`, the caption would still read the validation text, and the test would still pass. So the check that a lone "." is refused proves nothing.

The cure is to make sure the views are in the opposite state just before each refusal is checked. The visible opposite is a valid calculation. Before every unreadable input, the test should calculate with good values and confirm that a result is visible. Then it should type the bad value, click, and confirm that the result is hidden again and the validation text is back. A refusal can then only pass if the click really changed the views.

A valid result needs a known yield, and the test does not know the yield of the spinner's default position. The first test's comments state that position 1 yields 8, so I select position 1 and idle the main looper, as the first test does. The first test also asserts that choosing a product alone calculates nothing, so this selection does not disturb the empty-field refusal that follows. With height 2.5, width 4 and one window, the wall is 10, less 2 for the window, which gives 8. Divided by 8, the result is 1.0, formatted through `calc_resultado_text`.

Take the current input sequence first. The first click gives `GONE` plus the validation text. Then the "." click is checked against values that were already there, so its outcome does not matter. Under the new sequence, the valid click on "2.5", "4", "1" must first show `calc_resultado` as `VISIBLE`, with the text formatted from 1.0. The next click, on ".", "4", "1", must turn the result back to `GONE` and put the validation text in the caption. If the activity ignored the ".", the result would still be visible with 1.0, and the refusal assertion would fail as it should.

The comment in the test says a lone "." gets the validation text "even with every field filled". The test name speaks of "an empty or unreadable field", yet only the height is ever tried. I run the same valid-then-unreadable pair three times, with the "." in the height, the width and the window count in turn. A small table of three rows of field values carries this. It reads more clearly than three copied blocks, and each row says which field is the bad one. The comment moves with it and says why every refusal follows a valid result.

To keep the test readable, I add three private helpers next to `type` and `text`. The first types all three fields and clicks the button. The second asserts the refused state, meaning the hidden result and the validation caption. The third asserts a shown result: `calc_resultado` visible, with its text formatted through `calc_resultado_text` from a given float. The empty-field refusal and the unreadable-field refusals then read the same way, and the assertions cannot drift apart between cases.

The shown-result helper also fits the first test. That test already compares the formatted text after the click, and again after switching to position 3 with yield 4. Using the helper there adds one thing: `calc_resultado` itself must be visible, not only its container. This pins the visible result in the plain case that the validation test now relies on. The expected values stay the float expressions `(2.5f * 4 - 2) / 8` and `(2.5f * 4 - 2) / 4`, passed to `String.format` exactly as before. The container checks and the share toast check in that test stay as they are.

In the validation test, the share check still runs right after the empty-field refusal. Sharing while the input is invalid must still repeat `resultado_error_validacion` as the latest toast. I keep it in that position so its meaning does not change. Moving it after a valid calculation would test something else, since sharing a valid result is expected to show a different toast.

One edge case is the empty window count. Typing "" into the field is the same as leaving it empty, so the helper can be used for the first refusal as well. Another edge case is whether a valid calculation after a refusal makes `calc_resultado` visible again. The activity probably switches it back to visible on success, and the new assertions pin that down. That is a real requirement, because a result left hidden after a refusal would be a bug a user would see. Each loop iteration also starts from a refused state left by the previous one. So the visible assertion checks recovery three times, not just once from a fresh screen.

I considered keeping the original flow and only asserting that the caption changed between the two clicks. That would not work, because the caption is meant to read the same text both times. The only reliable signal is a state the activity must leave, and a visible valid result is exactly that state. Checking the result text as well as its visibility also guards against a stale number left in the view.

Nothing outside the test class changes. The helpers are private and static. The test method names stay the same. Every call they make is already in use in the file: `findViewById`, `performClick`, `setText` via `type`, `getString`, `String.format`, `Spinner.setSelection` and `ShadowLooper.idleMainLooper`. No check is dropped or loosened. The first test gains a visibility assertion, and the validation test gains a visible-result check before each refusal and covers two more fields.

@@ -43,6 +43,25 @@
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
 
+    private static void calculate(CalculadoraActivity calc, String alto, String ancho, String ventanas) {
+        type(calc, R.id.calc_altoTextView, alto);
+        type(calc, R.id.calc_anchoTextView, ancho);
+        type(calc, R.id.calc_numventanasTextView, ventanas);
+        calc.findViewById(R.id.calc_calcButton).performClick();
+    }
+
+    private static void assertRefused(CalculadoraActivity calc) {
+        // A refused calculation hides the result and puts the validation text in the caption.
+        assertEquals(View.GONE, calc.findViewById(R.id.calc_resultado).getVisibility());
+        assertEquals(calc.getString(R.string.resultado_error_validacion), text(calc, R.id.calc_resultado_leyenda));
+    }
+
+    private static void assertShows(CalculadoraActivity calc, float expected) {
+        // A shown result is visible and formatted through calc_resultado_text.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.calc_resultado).getVisibility());
+        assertEquals(String.format(calc.getString(R.string.calc_resultado_text), expected), text(calc, R.id.calc_resultado));
+    }
+
     @Test
     public void calculatorDividesTheWallLessWindowsByTheProductsYield() {
         CalculadoraActivity calc = Robolectric.buildActivity(CalculadoraActivity.class).setup().get();
@@ -63,13 +82,13 @@
         // Wall area 2.5 x 4 = 10, less 2 for the one window, gives 8. Divided by the yield of the
         // product at position 1, which is 8, the result is 1.0, formatted through
         // calc_resultado_text.
-        assertEquals(String.format(calc.getString(R.string.calc_resultado_text), (2.5f * 4 - 2) / 8), text(calc, R.id.calc_resultado));
+        assertShows(calc, (2.5f * 4 - 2) / 8);
 
         ((Spinner) calc.findViewById(R.id.calc_prodspinner)).setSelection(3);
         ShadowLooper.idleMainLooper();
         // Once a result is shown, changing the product recalculates without a click. Position 3
         // has a yield of 4, so 8 / 4 = 2.0.
-        assertEquals(String.format(calc.getString(R.string.calc_resultado_text), (2.5f * 4 - 2) / 4), text(calc, R.id.calc_resultado));
+        assertShows(calc, (2.5f * 4 - 2) / 4);
 
         shadowOf(calc).clickMenuItem(R.id.calc_menuitem_share);
         // The test expects sharing this valid result to show sharecontent_calculator_error as a
@@ -80,24 +99,28 @@
     @Test
     public void calculatorShowsTheValidationTextForAnEmptyOrUnreadableFieldAndSharesNothing() {
         CalculadoraActivity calc = Robolectric.buildActivity(CalculadoraActivity.class).setup().get();
-        type(calc, R.id.calc_altoTextView, "2.5");
-        type(calc, R.id.calc_anchoTextView, "4");
+        // The product at position 1 yields 8, so a valid wall of 2.5 x 4 with one window gives
+        // 1.0. Choosing it calculates nothing by itself.
+        ((Spinner) calc.findViewById(R.id.calc_prodspinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
         // The window count is left empty, so the calculation is refused.
-        calc.findViewById(R.id.calc_calcButton).performClick();
-        assertEquals(View.GONE, calc.findViewById(R.id.calc_resultado).getVisibility());
-        assertEquals(calc.getString(R.string.resultado_error_validacion), text(calc, R.id.calc_resultado_leyenda));
+        calculate(calc, "2.5", "4", "");
+        assertRefused(calc);
 
         shadowOf(calc).clickMenuItem(R.id.calc_menuitem_share);
         // Sharing while the input is invalid repeats the validation text as a toast.
         assertEquals(calc.getString(R.string.resultado_error_validacion), ShadowToast.getTextOfLatestToast());
 
-        // A lone "." is unreadable as a number and gets the same validation text, even with every
-        // field filled.
-        type(calc, R.id.calc_altoTextView, ".");
-        type(calc, R.id.calc_numventanasTextView, "1");
-        calc.findViewById(R.id.calc_calcButton).performClick();
-        assertEquals(View.GONE, calc.findViewById(R.id.calc_resultado).getVisibility());
-        assertEquals(calc.getString(R.string.resultado_error_validacion), text(calc, R.id.calc_resultado_leyenda));
+        // A lone "." is unreadable as a number and gets the same validation text, whichever field
+        // holds it, even with every field filled. Each refusal follows a valid result, so the
+        // refused state cannot be left over from an earlier refusal.
+        String[][] unreadable = {{".", "4", "1"}, {"2.5", ".", "1"}, {"2.5", "4", "."}};
+        for (String[] fields : unreadable) {
+            calculate(calc, "2.5", "4", "1");
+            assertShows(calc, (2.5f * 4 - 2) / 8);
+            calculate(calc, fields[0], fields[1], fields[2]);
+            assertRefused(calc);
+        }
     }
 
     @Test
